When a component's border nests other borders, conversion treats the whole thing as one block of space. A titled border inside an outer padding loses its title, padding built from scaled insets goes out at its scaled size, and a status bar widget border inside still adds space although the same border alone is ignored. A plain Swing titled border loses its title even when it is the only border. Each part of a nested border should convert as it would alone, in the right order, and plain titled borders should keep their title. Other single borders, and nestings of plain unscaled padding, must convert as today.

The border conversion looks at exactly one object, the border set on the component. If that object is an IdeaTitledBorder, it becomes a BeTitledBorder. If it is a NamedBorder carrying one of the two status bar widget names, it is ignored. Anything else is asked for its insets, and those become a margin. That is sound as long as the border is a single thing, but Swing code very often combines two borders with CompoundBorder, and then none of the specific checks can match.

The most visible loss is the title. Take a compound border with ten units of empty padding outside and an IdeaTitledBorder called Options inside. The type check sees a CompoundBorder, skips the titled branch and ends in withMargin with the combined insets. The user gets some blank space and no Options heading at all. The same titled border set directly on the component keeps its heading, so the result depends on a detail of how the panel was put together.

The second loss concerns scaling. The margin helper descales only when the insets are JBInsets. CompoundBorder adds up the insets of its two parts into a fresh plain Insets object, so the type information is gone by the time the helper looks. Suppose the outer part has JBInsets that hold 8 on each side at double scale and the inner part has plain insets of 1. Today the helper receives plain insets of 9 and passes on 9. Set alone, the outer part would be descaled, presumably to 4. With each part treated separately, I expect 4 plus 1, so 5 on each side.

The third point is the status bar names. They are compared only on the outermost border, so a widget border nested in a compound contributes its insets although the present comment says such borders are dropped completely. This is the same root cause again: the decisions are right, but they are taken once at the top instead of for every part.

So I want to take the border apart first and then convert the parts. A recursive walk goes into the outside border and then the inside border of each CompoundBorder, and records a layer for every leaf: either spacing or a titled border. A widget border records nothing. The resulting list runs from the outermost layer to the innermost, which is also how Swing draws them.

The wrapping has to go the other way round. Each call to withMargin or withBorder returns a control that takes the place of the previous one, probably by wrapping it, so the innermost layer must be applied first. I therefore go through the list in reverse. In the Options example the control gets the titled border first and the ten units of margin second, which leaves the padding outside the heading where it belongs. Whether the model helpers really nest rather than overwrite an earlier margin still has to be checked, because the spacing on both sides of a title relies on it.

I considered the smaller remedy of searching a compound border for the first IdeaTitledBorder and using that. It would bring the heading back but lose the padding on either side of it, and it would do nothing for scaling or widget borders. Adding a compound branch that calls the conversion again for each half is closer, but it would produce two margins in a row for the most common case, two plain paddings. Those deserve one margin, as they get now.

That is why neighbouring spacings are summed while the list is built. Padding of 4 top and bottom and 8 left and right, around a line of 1, gives 5 and 9 under the present code through the compound insets. Under the new code the two leaves are recorded as 4/8 and 1/1 and merged into 5 and 9, applied with a single call. Only a titled layer separates spacings. If a widget border sits between two paddings, it leaves no layer, so the two paddings still merge.

Descaling must happen before the summing, since afterwards a mixed sum cannot be told apart. I move the choice between JBInsets and plain insets into a helper that returns spacing in final units, and the existing withMargin for Insets uses it too, so there is one rule in one place. The check for all zeros stays on the raw insets. Thus a leaf with zero insets adds no layer, and a lone border with zero insets still returns the same control, as it does today.

The plain Swing TitledBorder belongs to the same problem, because its title is dropped whether nested or not. It has no separate outside and inside insets, only its combined ones. I use the left inset as the thickness, matching how the IdeaTitledBorder branch uses the left inside inset, and I keep the right and bottom insets as the margin. The top inset usually contains the height of the title line, and I assume the receiving side makes its own room for the title, so sending it would count that height twice. With insets of 20 at the top and 5 on the other sides, today's result is a margin of exactly that with no text. The new result is the title, a thickness of 5, and a margin of 5 on the right and bottom.

A TitledBorder with a null or empty title has nothing to show, so it stays ordinary spacing, as now. The IdeaTitledBorder check comes first, so that those borders keep their own thickness and outside insets even though they may also match the general type. The widget name check comes before the compound check, so that a named border is recognised as a whole before anything tries to open it. Either half of a CompoundBorder may be null in Swing, and the walk simply skips a missing half.

One limit is deliberate. A subclass of CompoundBorder that overrides its insets to be something other than the sum of its parts will now be converted from its parts. I find that acceptable, because checking for the exact class would shut out ordinary subclasses and bring the lost titles back for them. Deeply nested borders only cost one recursion step per level.

The early exit for components whose border should stay unconverted remains in front of everything, so it applies to the border with all of its parts, and I say so in its comment. The signatures of withBorder and withMargin do not change, so existing callers should compile as before. What they can notice is confined to nested borders containing titles, scaled insets or widget borders, and to plain titled borders.

Tests should cover a titled border inside padding, padding inside a titled border, and a titled border with padding on both sides, checking the order of the wrapping each time. They should compare a compound of two plain paddings with a single padding of the same sum, and run a compound with JBInsets at a scale above one. A nested widget border should contribute nothing. Finally, a lone IdeaTitledBorder, a lone empty border and a TitledBorder without a title should be pinned to the results they give now.

@@ -1,6 +1,7 @@
 /*
  * Helpers that turn Swing component state into Be model controls. They copy visibility, enabled,
- * focus and tooltip state, turn borders and insets into margins or titled borders, carry explicit
+ * focus and tooltip state, turn insets into margins, take nested borders apart and turn each part
+ * into a margin or a titled border, carry explicit
  * size constraints in popup and tree-grid contexts, and set text with mnemonic handling. Other
  * helpers send a synthetic left click to a component and decide whether a component sits in a
  * modal or modal-like window. A few string constants come from decryptString, which decodes
@@ -53,11 +54,61 @@
 import javax.swing.JTree
 import javax.swing.RootPaneContainer
 import javax.swing.SwingUtilities
+import javax.swing.border.Border
+import javax.swing.border.CompoundBorder
+import javax.swing.border.TitledBorder
 import javax.swing.plaf.UIResource
 
 import org.jetbrains.annotations.Nls
 
 internal object ComponentConverterUtil {
+
+  /**
+   * One level of a component's border after nested borders were taken apart. The converter only
+   * produces margins and titled borders, so each Swing border ends up as one of these two layers,
+   * or as no layer at all.
+   */
+  private sealed class BorderLayer {
+
+    /**
+     * Plain space around the content. The values are final: they are already descaled if the insets
+     * they come from were scaled.
+     */
+    class Spacing(
+      val left: Int,
+      val top: Int,
+      val right: Int,
+      val bottom: Int,
+    ) : BorderLayer() {
+
+      /**
+       * Two spacings with nothing between them take up the same room as one spacing with the sum
+       * of their values.
+       */
+      operator fun plus(other: Spacing): Spacing {
+        return Spacing(
+          left = left + other.left,
+          top = top + other.top,
+          right = right + other.right,
+          bottom = bottom + other.bottom,
+        )
+      }
+
+      fun toBeMargin(): BeMargin {
+        return BeMarginsBuilder.margin(
+          left = left,
+          top = top,
+          right = right,
+          bottom = bottom,
+        )
+      }
+    }
+
+    /**
+     * A border with a title. It separates the spacing outside of it from the spacing inside.
+     */
+    class Titled(val border: BeTitledBorder) : BorderLayer()
+  }
 
   /**
    * Takes a one-time snapshot of the component's state; later changes to the component are not
@@ -101,23 +152,7 @@
     if (insets.isEmpty()) {
       return this
     }
-    val margin = if (insets is JBInsets) {
-      BeMarginsBuilder.margin(
-        left = BeUtil.descale(insets.left),
-        top = BeUtil.descale(insets.top),
-        right = BeUtil.descale(insets.right),
-        bottom = BeUtil.descale(insets.bottom),
-      )
-    }
-    else {
-      BeMarginsBuilder.margin(
-        left = insets.left,
-        top = insets.top,
-        right = insets.right,
-        bottom = insets.bottom,
-      )
-    }
-    return withMargin(margin)
+    return withMargin(insets.toSpacing().toBeMargin())
   }
 
   /**
@@ -133,6 +168,27 @@
   }
 
   /**
+   * JBInsets values are descaled, plain Insets values are taken as they are. This has to happen
+   * before insets are added up, because the sum no longer tells which part of it was scaled.
+   */
+  private fun Insets.toSpacing(): BorderLayer.Spacing {
+    if (this is JBInsets) {
+      return BorderLayer.Spacing(
+        left = BeUtil.descale(left),
+        top = BeUtil.descale(top),
+        right = BeUtil.descale(right),
+        bottom = BeUtil.descale(bottom),
+      )
+    }
+    return BorderLayer.Spacing(
+      left = left,
+      top = top,
+      right = right,
+      bottom = bottom,
+    )
+  }
+
+  /**
    * The receiver string becomes the label text verbatim; no mnemonic processing is applied here.
    */
   fun String.toBeLabel(): BeLabel {
@@ -142,7 +198,8 @@
   }
 
   /**
-   * Returns true if the border of this component should be left unconverted.
+   * Returns true if the border of this component should be left unconverted. The answer holds for
+   * the border as a whole, including all borders nested in it.
    */
   private fun Component.doNotConvertBorder(conversionContext: BeConversionContext): Boolean {
     // Toolbars and editor components always keep their border unconverted, a JTree only inside a
@@ -156,6 +213,11 @@
   }
 
 
+  /**
+   * Converts the component's border. Compound borders are taken apart, and each part is converted
+   * as if it were set alone: titled borders keep their title, status bar widget borders are
+   * dropped, and every other border becomes a margin. Margins that touch each other are merged.
+   */
   fun BeControl.withBorder(
     component: JComponent,
     conversionContext: BeConversionContext,
@@ -166,27 +228,103 @@
     // A component with no border leaves the control unchanged.
     val border = component.border ?: return this
 
+    val layers = mutableListOf<BorderLayer>()
+    collectBorderLayers(border, component, layers)
+
+    // The layers run from the outermost to the innermost, and the innermost one has to be applied
+    // to the control first.
+    var result = this
+    for (layer in layers.asReversed()) {
+      result = when (layer) {
+        is BorderLayer.Spacing -> result.withMargin(layer.toBeMargin())
+        is BorderLayer.Titled -> result.withBorder(layer.border)
+      }
+    }
+    return result
+  }
+
+  /**
+   * Appends the layers of the given border to the list, from the outermost to the innermost.
+   */
+  private fun collectBorderLayers(border: Border, component: JComponent, layers: MutableList<BorderLayer>) {
+    // Checked before the plain Swing TitledBorder, because this border knows its own inside and
+    // outside insets.
     if (border is IdeaTitledBorder) {
-      // The thickness comes from the left inside inset alone, and the outside insets become the
-      // margin without descaling.
-      val titledBorder = BeTitledBorder(
-        title = border.title,
-        thickness = border.insideInsets.left,
-        margin = border.outsideInsets.toBeMargin()
-      )
-      return withBorder(titledBorder)
-    }
-
-    if (border is NamedBorder) {
-      // Status bar widget borders, matched by name, are dropped completely, so they add no margin
-      // either.
-      if (border.name == JBUI.CurrentTheme.StatusBar.Widget.borderName()) return this
-      if (border.name == JBUI.CurrentTheme.StatusBar.Widget.iconBorderName()) return this
-    }
-
-    // Every other border becomes a margin from its insets for this component, descaled when they
+      layers.add(BorderLayer.Titled(convertIdeaTitledBorder(border)))
+      return
+    }
+
+    // Status bar widget borders are dropped completely, so they add no margin either.
+    if (border is NamedBorder && isStatusBarWidgetBorder(border)) return
+
+    if (border is CompoundBorder) {
+      // Either side of a compound border may be missing.
+      border.outsideBorder?.let { collectBorderLayers(it, component, layers) }
+      border.insideBorder?.let { collectBorderLayers(it, component, layers) }
+      return
+    }
+
+    // Without a title there is nothing to show, so such a border is plain spacing.
+    if (border is TitledBorder && !border.title.isNullOrEmpty()) {
+      layers.add(BorderLayer.Titled(convertSwingTitledBorder(border, component)))
+      return
+    }
+
+    // Every other border becomes spacing from its insets for this component, descaled when they
     // are JBInsets.
-    return withMargin(border.getBorderInsets(component))
+    layers.addSpacing(border.getBorderInsets(component))
+  }
+
+  /**
+   * Adds nothing when all four insets are zero. Spacing that directly follows other spacing is
+   * merged into it, so that a run of paddings results in a single margin.
+   */
+  private fun MutableList<BorderLayer>.addSpacing(insets: Insets) {
+    if (insets.isEmpty()) return
+
+    val spacing = insets.toSpacing()
+    val previous = lastOrNull()
+    if (previous is BorderLayer.Spacing) {
+      this[lastIndex] = previous + spacing
+    }
+    else {
+      add(spacing)
+    }
+  }
+
+  /**
+   * Status bar widget borders are matched by name.
+   */
+  private fun isStatusBarWidgetBorder(border: NamedBorder): Boolean {
+    return border.name == JBUI.CurrentTheme.StatusBar.Widget.borderName() ||
+           border.name == JBUI.CurrentTheme.StatusBar.Widget.iconBorderName()
+  }
+
+  /**
+   * The thickness comes from the left inside inset alone, and the outside insets become the margin
+   * without descaling.
+   */
+  private fun convertIdeaTitledBorder(border: IdeaTitledBorder): BeTitledBorder {
+    return BeTitledBorder(
+      title = border.title,
+      thickness = border.insideInsets.left,
+      margin = border.outsideInsets.toBeMargin()
+    )
+  }
+
+  /**
+   * A plain Swing titled border only has combined insets. The left one becomes the thickness, the
+   * right and bottom ones become the margin. The top one is left out, because it usually contains
+   * the height of the title, which is sent as text.
+   */
+  private fun convertSwingTitledBorder(border: TitledBorder, component: JComponent): BeTitledBorder {
+    val insets = border.getBorderInsets(component)
+    val margin = Insets(/* top = */ 0, /* left = */ 0, /* bottom = */ insets.bottom, /* right = */ insets.right)
+    return BeTitledBorder(
+      title = border.title,
+      thickness = insets.left,
+      margin = margin.toBeMargin()
+    )
   }
 
   /**
